The button setup in the calendar dialog's constructor is repetitive. Aceptar and Cancelar are each built with the same five steps. The "accept" action is written twice: once for the button and once for double-click on a day. The button size is a bare number repeated in the window size calculation. Tidy this so the buttons and the accept action are defined once, without changing the layout or behaviour.

Today the constructor creates the two buttons with the same sequence each time. It makes a `Button` with `SWT.PUSH`, sets `fuente`, sets the text, calls `setBounds` with a width of 80 and a height of 25, and adds a `SWT.Selection` listener. Only the text, the x position and the listener differ. Further down, the `SWT.DefaultSelection` listener on `calendario` is a second anonymous class whose body is identical to the one on Aceptar: it just calls `acepta()`. The button height 25 appears again in `computeTrim(0, 0, ancho + 20, y + 25 + 10)`. Nothing ties that 25 to the button's height, so resizing the buttons would silently cut off the window.

I want one small private method that builds a push button with the dialog's font, a given text, position and listener, and the common size. The accept action should become a single `Listener` instance shared by the Aceptar button and the double-click on the calendar. The button width and height should be named constants next to the other class constants, so the same height feeds both the button bounds and the trim calculation.

The code also suggests a broader helper that sets font and bounds for every widget, including the labels and `DateTime` controls. I prefer to keep it to the buttons. The `DateTime` controls each compute their size from `computeSize`, with different minimums, so a shared helper there would need more parameters than it saves. Sharing one listener object between a `Selection` on a button and a `DefaultSelection` on the `DateTime` is safe. The handler ignores the event and only calls `acepta()`. The order of registration stays the same: Aceptar's listener, then Cancelar's, then the calendar's. Aceptar's return value is still needed for `setDefaultButton`. Cancelar's is not kept, which is fine because nothing else references it.

The geometry must come out identical. Aceptar was at x = 10 + ancho / 2 - 85. With `ANCHO_BOTON` = 80, I write 10 + ancho / 2 - ANCHO_BOTON - 5, which is the same value. For ancho = 220 both give 35. Cancelar stays at 10 + ancho / 2 + 5, which is 125 for ancho = 220. The trim height becomes y + ALTO_BOTON + 10. With `ALTO_BOTON` = 25 and, say, y = 220, that is 255 as before. The helper uses `shell` and `fuente`, which are both assigned earlier in the constructor, before any button is built. Since it runs inside the constructor's try block, any exception is still printed the same way.

No public method changes. Callers still construct the dialog, call `setFecha`, `open` and `getCalendar` exactly as today, and `fecha` is set or cleared by the same handlers. A test, if the project had SWT tests, should check that the Aceptar and Cancelar bounds match the old values for a given calendar width. It should also check that both the Aceptar click and the DefaultSelection on the calendar still fill `getCalendar()` with a "dd-MM-yyyy HH:mm" text.

@@ -35,6 +35,9 @@
 	/** Formato de fecha sola que acepta setFecha */
 	private static final String FORMATO_FECHA = "dd-MM-yyyy";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Tamaño comun de los botones Aceptar y Cancelar */
+	private static final int ANCHO_BOTON = 80;
+	private static final int ALTO_BOTON = 25;
 
 	private Shell shell;
 	private DateTime calendario;
@@ -80,43 +83,46 @@
 			Point th = hora.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			hora.setBounds(55, y - 3, Math.max(th.x, 80), Math.max(th.y, 21));
 
-			// Botones
+			// Botones. Doble clic (o Enter) sobre un dia equivale a Aceptar
 			y = hora.getBounds().y + hora.getBounds().height + 15;
-			Button aceptar = new Button(shell, SWT.PUSH);
-			aceptar.setFont(fuente);
-			aceptar.setText("Aceptar");
-			aceptar.setBounds(10 + ancho / 2 - 85, y, 80, 25);
-			aceptar.addListener(SWT.Selection, new Listener(){
+			Listener aceptaListener = new Listener(){
 				public void handleEvent(Event e){
 					acepta();
 				}
-			});
-
-			Button cancelar = new Button(shell, SWT.PUSH);
-			cancelar.setFont(fuente);
-			cancelar.setText("Cancelar");
-			cancelar.setBounds(10 + ancho / 2 + 5, y, 80, 25);
-			cancelar.addListener(SWT.Selection, new Listener(){
+			};
+			Button aceptar = creaBoton("Aceptar", 10 + ancho / 2 - ANCHO_BOTON - 5, y, aceptaListener);
+			creaBoton("Cancelar", 10 + ancho / 2 + 5, y, new Listener(){
 				public void handleEvent(Event e){
 					fecha = null;
 					shell.close();
 				}
 			});
-
-			// Doble clic (o Enter) sobre un dia equivale a Aceptar
-			calendario.addListener(SWT.DefaultSelection, new Listener(){
-				public void handleEvent(Event e){
-					acepta();
-				}
-			});
+			calendario.addListener(SWT.DefaultSelection, aceptaListener);
 			shell.setDefaultButton(aceptar);
 
-			Rectangle r = shell.computeTrim(0, 0, ancho + 20, y + 25 + 10);
+			Rectangle r = shell.computeTrim(0, 0, ancho + 20, y + ALTO_BOTON + 10);
 			shell.setSize(r.width, r.height);
 			Util.centraVentana(shell);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Crea un boton de la ventana con la fuente del calendario y el tamaño comun de los botones
+	 * @param p_texto texto del boton
+	 * @param p_x posicion horizontal
+	 * @param p_y posicion vertical
+	 * @param p_listener accion al pulsarlo
+	 * @return el boton creado
+	 */
+	private Button creaBoton(String p_texto, int p_x, int p_y, Listener p_listener){
+		Button b = new Button(shell, SWT.PUSH);
+		b.setFont(fuente);
+		b.setText(p_texto);
+		b.setBounds(p_x, p_y, ANCHO_BOTON, ALTO_BOTON);
+		b.addListener(SWT.Selection, p_listener);
+		return b;
 	}
 
 	/**
